The device detail object keeps the recording, motion alarm and prompt switches as raw strings, and the alarm switch is filled both from numeric text and from "true"/"false" text, depending on where it is set. Every screen that wants to know whether one of these switches is on has to guess the encoding itself. Give the object a single, consistent way to answer "is this switch on?"

Today DeviceDetailVO stores recordSwitch, alarmSwitch and promptSwitch as plain strings and hands them back untouched through getRecordSwitch, getAlarmSwitch and getPromptSwitch. The object has no notion of what "on" means. This matters because the values come in different shapes. In the settings activity, setAlarmSwitch is called once with a string read from the device and once with String.valueOf(isMotion), which can only be "true" or "false". The device string is probably a numeric flag like "1" or "0". Any code that reads alarmSwitch back must handle both forms. A reader that only tests "1" reports the alarm as off after a "true" was stored, and the reverse happens for a reader that only tests "true".

I want the interpretation to live here, next to the fields, so every screen gets the same answer. I will add a public static isSwitchOn(String) that trims the value and counts it as on when it is "1" or, ignoring case, "true". Null, empty and anything else count as off. On top of it I will add instance methods isRecordOn, isAlarmOn and isPromptOn that apply it to the matching field. The other choice the code suggests is to turn the fields themselves into booleans, or to normalise the value inside the setters. I reject both. The setters are called with raw device strings today and must keep storing exactly what they receive. The class is Serializable with a fixed serialVersionUID, and changing field types would break instances that were serialized earlier. The raw getters also stay as they are for callers that need the exact text.

For edge cases: a null field is normal, because the two-argument constructor leaves every status field null until its setter runs. isSwitchOn(null) must therefore return false rather than throw. Surrounding whitespace from a parsed response is ignored by the trim. I accept only "1" as the numeric on value and do not accept any non-zero number, because nothing in the stored data shows another numeric value meaning on. ircut, mirror, network and sdCard are not on/off switches in the same sense, and I leave them alone. No setter, getter or constructor changes behaviour, and the serialized fields are the same.

A test should cover isSwitchOn with "1", "0", "true", "TRUE", "false", null, "" and " 1 ". It should also check each instance method against a freshly built DeviceDetailVO(did, name), where all three must report false.

Two examples. After setAlarmSwitch(String.valueOf(true)), getAlarmSwitch() returns "true" both now and after the change, and isAlarmOn() returns true. After setAlarmSwitch("1"), getAlarmSwitch() is still "1", and isAlarmOn() also returns true, so both encodings give the same answer. With setRecordSwitch("0"), or with no call at all so the field stays null, isRecordOn() returns false.

@@ -105,6 +105,27 @@
 		return promptSwitch;
 	}
 
+	/**
+	 * 摄像头录像是否开启
+	 */
+	public boolean isRecordOn() {
+		return isSwitchOn(recordSwitch);
+	}
+
+	/**
+	 * 移动侦测是否开启
+	 */
+	public boolean isAlarmOn() {
+		return isSwitchOn(alarmSwitch);
+	}
+
+	/**
+	 * Whether the prompt switch is on; false while it is still null.
+	 */
+	public boolean isPromptOn() {
+		return isSwitchOn(promptSwitch);
+	}
+
 	public void setRecordSwitch(String recordSwitch) {
 		this.recordSwitch = recordSwitch;
 	}
@@ -141,4 +162,17 @@
 		this.mirror = mirror;
 	}
 
+	/**
+	 * 判断开关状态是否为开启。
+	 * Switch values are stored both as numeric flags ("1"/"0") and as boolean text
+	 * ("true"/"false"), so both forms are accepted; null, empty and any other value count as off.
+	 */
+	public static boolean isSwitchOn(String value) {
+		if (value == null) {
+			return false;
+		}
+		String v = value.trim();
+		return "1".equals(v) || "true".equalsIgnoreCase(v);
+	}
+
 }
